Copying an asset folder into a local folder always copies every file, so a copy that the user has since changed is lost. Callers need a way to fill in only the missing files and keep those already there. Existing calls must keep replacing files.

copyAssets walks the asset tree and, whenever the listing is empty, hands the path straight to copyAssetFile. Nothing on that path asks whether the target is already there, and copyAssetFile probably truncates what it finds. ProjectManager uses this method to put the "project" assets into the project directory, a place where local files may well differ from the bundled ones after a while. A caller who wants to restore only what is missing has no way to say so.

The choice has to be made at each leaf, because a check on the top folder by a caller would skip everything as soon as that folder exists, even with half its files gone. So I add a four-argument copyAssets with an overwrite flag, pass the flag down the recursion, and let the three-argument form call it with true. Existing callers then compile as before and still take the copying branch for every file.

Take a listing of a.json and b.json, where the local a.json has been changed and b.json is absent. Today both go to copyAssetFile, so the local a.json is replaced. With overwrite false, a.json is kept and counts as success, b.json is copied, and the result is true if that copy works. With overwrite true, both are copied as now.

Keeping existing files brings one new risk: a copy that breaks off can leave a partial file, which the next run would take for a finished one. In that mode I therefore delete the file left by a failed copy; this is safe because no file was there before the attempt. A killed process can still leave a partial file. I test with isFile, so a folder standing where a file belongs still goes to the copy instead of passing as done. Tests should pin the mixed folder in both modes, a nested folder, and a failed copy that leaves no file behind.

@@ -168,20 +168,37 @@
         return copyAssetFile(AppContext.context, assetPath, dst);
     }
 
-    /** Copies an asset folder, recursively, into a local folder. */
+    /** Copies an asset folder, recursively, into a local folder, replacing files already there. */
     public static boolean copyAssets(Context context, String assetDir, String dstDir) {
+        return copyAssets(context, assetDir, dstDir, true);
+    }
+
+    /**
+     * Copies an asset folder, recursively, into a local folder. Without overwrite, files already
+     * there are kept and count as copied.
+     */
+    public static boolean copyAssets(Context context, String assetDir, String dstDir, boolean overwrite) {
         try {
             // An empty listing means assetDir is a single file or does not exist, so it is copied
             // as a file to dstDir.
             String[] names = context.getAssets().list(assetDir);
             if (names == null || names.length == 0) {
-                return copyAssetFile(context, assetDir, dstDir);
+                File target = new File(dstDir);
+                if (!overwrite && target.isFile()) {
+                    return true;
+                }
+                boolean copied = copyAssetFile(context, assetDir, dstDir);
+                // A partial file would pass for a finished one on the next run without overwrite.
+                if (!copied && !overwrite && target.isFile()) {
+                    target.delete();
+                }
+                return copied;
             }
             boolean ok = true;
             for (String name : names) {
                 // &= keeps going after a failure: if the second of three items fails, the third is
                 // still copied, and the result is false.
-                ok &= copyAssets(context, assetDir + "/" + name, new File(dstDir, name).getPath());
+                ok &= copyAssets(context, assetDir + "/" + name, new File(dstDir, name).getPath(), overwrite);
             }
             return ok;
         } catch (IOException e) {
